The home-screen tests read started screens from a shared queue that hands back the oldest unread intent. Nothing checks that a tap or a menu action starts exactly one screen, or that opening the home screen starts none. A stray or doubled start would then make later checks read the wrong intent. Only some rows are checked for a title, and repeated taps are never compared. The tests should fail clearly on a missing or extra start, cover every row, and offer the stricter checks to the other activity tests.

The test class routes every read of a started screen through nextStarted, which removes and returns the oldest intent started through the application. The shared tap helper clicks a row with a real row view and then returns whatever nextStarted gives. The private tap(int) forwards to it, and eachEntryOpensItsScreen taps rows 2, 0, 1, 6 and 5 in turn. The options-menu test does the same with four menu actions, reading one intent after each.

The weakness is in the queue. If a tap starts two screens, the second one stays queued, and the next tap reads it instead of its own. In eachEntryOpensItsScreen that means a doubled start on Calendar would make the Type Marathi check compare the wrong intent. The failure would appear on the wrong row with a confusing message. The same holds if NavigationActivity starts something during setup: every first read in every test would be off by one. If a row starts nothing, tap returns null and the test dies with a NullPointerException rather than saying what went wrong.

What I want is a stricter read: return the one started intent, fail with a clear message when there is none, and fail when a second one is still waiting. I also want the plain reverse, an assertion that nothing was started. Both belong beside nextStarted as public static helpers, because the header comment says the other activity tests share these helpers and they face the same queue.

I considered making tap itself strict. But tap is public and shared, and some other screen might legitimately start two activities from one click; tightening it could break tests I am not changing. So tap keeps its exact behaviour. A new tapOnce does the same click and then takes the strict read. To avoid duplicating the performItemClick line and its explanatory comment, I move the click into a private static click helper that both call. The comment about the real row view and the position doubling as the row id moves with it, so it stays true.

The private tap(int) used by this class switches to the strict version. This tightens eachEntryOpensItsScreen without touching any of its assertions, since each of its taps now also proves that exactly one screen was started. The options-menu test switches its four reads from nextStarted to the strict helper in the same way. Its data-string checks stay identical. The Facebook pair in particular gains the guarantee that the web fallback started once, so the second read after registering the package really belongs to the second action.

For the strict helper's messages, when a second intent is waiting, the failure message includes that intent's string form. That points straight at the unexpected screen. When the assertion passes, the concatenation just holds the word null, which is harmless. The empty-queue message simply says no activity was started.

Two new tests use the reverse assertion and a loop. The first asserts that right after setup nothing has been started. This pins down the assumption every test in the class that reads the queue rests on. The second walks every row the adapter reports, which the first test fixes at seven, taps each one strictly, and asserts that the started screen carries a non-empty title. The existing comments say the Calendar title comes from the row name because the web intent carries none, and that the letters intent's own title wins over the row name. Together these suggest the activity probably fills in a title for every row. Rows 3 and 4, Status and Mhani, are never tapped today, so this loop is their first coverage. The failure message uses the row name read from the FeedItem, so a broken row is named directly. This needs assertFalse, which the static imports do not yet include.

A third new test taps Calendar twice and compares the two intents' component, URL extra and title extra. Building a row's intent should not depend on earlier taps. If some state leaked between calls, such as a title left over from the previous row, this would catch it where the single-tap checks cannot.

Consider an example under the present lines. Suppose tapping row 2 started both a WebviewActivity and a second screen. tap(2) returns the WebviewActivity intent and the Calendar checks pass. Then tap(0) returns the leftover second intent, and the assertion expecting TypeWebviewActivity fails, reporting a wrong class name on the Type Marathi row. Under the new lines, tap(2) itself fails with "more than one activity was started, the next being" followed by the extra intent's description. The fault is then named on the row that caused it.

A second example: if a row starts nothing, tap(3) today returns null, and any use of it throws a NullPointerException. With the strict read the assertion fails with "no activity was started" before any dereference. The new loop reports a missing title as "Status starts a screen without a title" rather than a bare assertion error.

Edge cases are few. The loop reads the count from the adapter rather than hard-coding seven, so it stays correct if rows are added. The first test still guards the exact names and order. The strict read consumes the intent it inspects, just as nextStarted does, so tests mixing both helpers still see a consistent queue. theScreenOnTopIsTheCurrentActivityUntilItPausesOrEnds does not read the queue at all, so it needs no change. Setting up BrightScreenActivity there does not go through the helpers, and I leave that test as it is.

The header comment currently names nextStarted and tap as the shared helpers. It has to mention the new strict ones too, or it would understate what the other tests can use. No existing check is dropped or loosened. Every assertion stays, and the changes only add conditions or new cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen: its rows, the screen each row starts, the application's
  * current-activity tracking and the options menu. JUnit makes a new instance per test, so each
- * test gets a freshly set-up activity in the field. The static helpers nextStarted and tap are
- * shared with the other activity tests.
+ * test gets a freshly set-up activity in the field. The static helpers nextStarted, onlyStarted,
+ * assertNothingStarted, tap and tapOnce are shared with the other activity tests.
  */
 package com.brariNor.activities;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    public static Intent onlyStarted() {
+        // Like nextStarted, but fails when nothing was started or when a second intent is still
+        // waiting behind the first, so a stray start cannot shift what later reads return.
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        Intent extra = nextStarted();
+        assertNull("more than one activity was started, the next being " + extra, extra);
+        return started;
+    }
+
+    public static void assertNothingStarted() {
+        assertNull("an activity was started", nextStarted());
+    }
+
     public static Intent tap(ListView list, int position) {
+        click(list, position);
+        return nextStarted();
+    }
+
+    public static Intent tapOnce(ListView list, int position) {
+        // Like tap, but the row must start exactly one screen.
+        click(list, position);
+        return onlyStarted();
+    }
+
+    private static void click(ListView list, int position) {
         // A real row view is passed so the item-click listener runs as it would on a tap; the
         // position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return nextStarted();
     }
 
     private Intent tap(int position) {
-        return tap(list, position);
+        return tapOnce(list, position);
     }
 
     @Test
@@ -63,6 +88,24 @@
         }
         // The ad view must have an ad unit id set.
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).getAdUnitId());
+    }
+
+    @Test
+    public void openingTheHomeScreenStartsNothing() {
+        // Set-up must leave the queue empty, or every tap in these tests would read a stale intent.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyEntryStartsOneTitledScreen() {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String name = ((FeedItem) list.getAdapter().getItem(i)).getName();
+            Intent started = tap(i);
+            String title = started.getStringExtra(Constants.TITLE);
+            assertNotNull(name + " starts a screen without a title", title);
+            assertFalse(name + " starts a screen with an empty title", title.isEmpty());
+        }
     }
 
     @Test
@@ -99,6 +142,16 @@
     }
 
     @Test
+    public void tappingARowAgainStartsTheSameScreen() {
+        // Building a row's intent must not depend on earlier taps.
+        Intent first = tap(2);
+        Intent second = tap(2);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getStringExtra(Constants.URL), second.getStringExtra(Constants.URL));
+        assertEquals(first.getStringExtra(Constants.TITLE), second.getStringExtra(Constants.TITLE));
+    }
+
+    @Test
     public void theScreenOnTopIsTheCurrentActivityUntilItPausesOrEnds() {
         MyApplication application = (MyApplication) activity.getApplication();
         // The activity set up for this test is current after setup.
@@ -117,24 +170,24 @@
     @Test
     public void optionsMenuRatesOpensPrivacyPolicyAndFacebook() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate_app));
-        Intent rate = nextStarted();
+        Intent rate = onlyStarted();
         // The rate action's intent data is the market link string itself.
         assertEquals(activity.getString(R.string.market_app_package), rate.getDataString());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_privacy_policy));
-        Intent privacy = nextStarted();
+        Intent privacy = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.link_privacy_policy), privacy.getDataString());
 
         // Without the Facebook app the page opens on the web.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_facebook));
-        assertEquals(activity.getString(R.string.package_facebook_page), nextStarted().getDataString());
+        assertEquals(activity.getString(R.string.package_facebook_page), onlyStarted().getDataString());
 
         // Registering the Facebook package makes it count as installed, which switches the data to
         // the package_facebook_page_id string.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addPackage(activity.getString(R.string.package_facebook));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_facebook));
-        assertEquals(activity.getString(R.string.package_facebook_page_id), nextStarted().getDataString());
+        assertEquals(activity.getString(R.string.package_facebook_page_id), onlyStarted().getDataString());
     }
 }
